A prepared video result carries two byte counts, but nothing on the result says what they mean. A count of -1 stands for "not known" only by convention in the constructor, and every caller has to know on its own that a positive limitExceededBytes means the video is over the tier limit. Callers also have to do the arithmetic themselves to find how far over the limit it is. The result should answer both questions itself and name the "not known" value, so callers share one definition. Existing fields, equality and text output stay the same.

Today the class holds the file, the MIME type, an optional compressed temp file and two longs, limitExceededBytes and tierLimitBytes. The three-argument constructor passes the bare literals -1 and -1 for both counts, and nothing on the class gives those values a meaning. One caller's upload path decides whether the video is too large by testing `uploadPrep.limitExceededBytes > 0L`. It then reports tierLimitBytes as the limit and limitExceededBytes as the file size. So the rule "positive means over the limit" and the sentinel -1 exist only in caller code and in a constructor comment.

That is a gap in the class's own job. It describes the outcome of preparing a video, and "is this over the limit, and by how much" is the main question that outcome answers. I want the answer on the result itself: a named constant for the unknown count, a predicate for "over the limit", and a way to get the overage.

The predicate must match what callers already do, so it returns `limitExceededBytes > 0L`. Zero and -1 both count as within the limit. I am not going to reject negative or zero values in the five-argument constructor. That would throw where callers succeed today, and equals, hashCode and toString would be unaffected anyway. The named constant is -1L, so the three-argument constructor keeps producing exactly the same field values. The javadoc saying "fills both byte counts with -1" stays true, and so does the note that such a result equals another only if both counts are -1. Equality and hashing are untouched.

The overage is defined as limitExceededBytes minus tierLimitBytes. Judging by the caller that sends limitExceededBytes as "file_bytes" and tierLimitBytes as "limit_bytes", the first is the file size and the second is the ceiling. There are edge cases. When the limit is not exceeded, the overage is 0. When it is exceeded but tierLimitBytes is not positive, the overage cannot be computed, so I return the unknown constant instead of a number that looks real. If the producer somehow records a file size that is not above the limit, I clamp the difference at 0 so the method never reports a negative overage. The clamp uses Math.max from the standard library.

Some worked values. A result built with the three-argument constructor has both counts at -1. Today a caller sees -1 and must know it means nothing. With the new methods, isLimitExceeded() is false and overLimitBytes() is 0. A result built with limitExceededBytes 150000000 and tierLimitBytes 100000000 is over the limit under the existing caller test. The new predicate agrees and overLimitBytes() gives 50000000. A result with limitExceededBytes 5000 and tierLimitBytes -1 counts as exceeded, and overLimitBytes() gives -1, the unknown constant.

I considered an enum-like status field or a nullable Long for the counts instead. Either would change field types that two callers read directly, one of which compares against 0L. That is a breaking change for no gain. Adding methods and a constant on top of the existing public final fields keeps every current read compiling and returning what it does now. The new methods are plain instance methods, marked final like the others, and they take no arguments.

Nothing else in the class has to change for this. The class header comment gains a sentence saying the result can report whether and by how much the tier limit is exceeded. The three-argument constructor uses the constant in place of the literals. The callers can adopt the predicate later. I am not touching them here, and their existing field reads keep working. This includes the caller that passes limitExceededBytes and tierLimitBytes straight into marking the upload as too large.

A test should pin down several cases. The three-argument constructor yields isLimitExceeded() false and overLimitBytes() 0, and both fields equal the constant. A limitExceededBytes of 0 is not exceeded. A positive count with a positive tier limit gives the exact difference. A positive count with tierLimitBytes of -1 gives the unknown constant. A count at or below the tier limit but still positive gives 0, not a negative number. It should also confirm that equals and hashCode for a three-argument result still match a five-argument result built with -1 and -1.

@@ -2,7 +2,9 @@
  * Immutable holder for a video ready to upload: the file, its MIME type, an optional compressed
  * temporary file and two byte counts. equals, hashCode and toString cover all five fields. The
  * three-argument constructor fills both byte counts with -1. The five-argument constructor rejects
- * a null file or MIME type through Checks, while compressedTemp may be null.
+ * a null file or MIME type through Checks, while compressedTemp may be null. The result also
+ * reports whether the tier size limit is exceeded and by how many bytes, so callers share one
+ * reading of the two byte counts.
  */
 package app.ui;
 
@@ -23,11 +25,40 @@
     public final long tierLimitBytes;
 
     /**
+     * Value held in limitExceededBytes and tierLimitBytes when no size limit applies or the
+     * count is not known.
+     */
+    public static final long UNKNOWN_BYTES = -1L;
+
+    /**
      * Fills both byte counts with -1, so such a result equals another only if that one also holds
      * -1 in both.
      */
     public PreparedVideoUploadResult(File file, String mime, File compressedTemp) {
-        this(file, mime, compressedTemp, -1, -1);
+        this(file, mime, compressedTemp, UNKNOWN_BYTES, UNKNOWN_BYTES);
+    }
+
+    /**
+     * True when preparation found the file over the tier limit, that is when limitExceededBytes
+     * is positive. Zero and UNKNOWN_BYTES both count as within the limit.
+     */
+    public final boolean isLimitExceeded() {
+        return this.limitExceededBytes > 0L;
+    }
+
+    /**
+     * Bytes by which the file exceeds the tier limit. Returns 0 when the limit is not exceeded,
+     * UNKNOWN_BYTES when it is exceeded but tierLimitBytes is not positive, and never a negative
+     * overage when limitExceededBytes does not lie above tierLimitBytes.
+     */
+    public final long overLimitBytes() {
+        if (!isLimitExceeded()) {
+            return 0L;
+        }
+        if (this.tierLimitBytes <= 0L) {
+            return UNKNOWN_BYTES;
+        }
+        return Math.max(0L, this.limitExceededBytes - this.tierLimitBytes);
     }
 
     @Override
